When the detail screen is recreated, for example after rotation or after the process is restored, it reopens the article and section named in the launching intent. The reader loses the article they had swiped to. The screen should reopen where the reader was.

In onCreate, currentIndex comes only from the "article_index" intent extra and startPageIndex only from "page_index". The page-change listener updates currentIndex as the reader moves between articles. onSaveInstanceState stores nothing but "ad_showing". So a recreated activity reads the same intent again and jumps back to the article it was first opened on. Any progress through the pager is gone.

The fix is to save the shown position next to the ad flag and prefer it over the intent when savedInstanceState is present. onCreate already restores "ad_showing" from savedInstanceState, but that happens at the end of the method, after articles.get(currentIndex) and after the adapter has been built with startPageIndex. The restore of the position therefore has to happen where the intent values are read. I move the startPageIndex read up next to currentIndex so both values are settled together, before currentArticle is taken. For the section, the natural source is the current page's state: logQuit already treats pageStates.get(currentIndex).index as the shown section, so I save that. The adapter receives startPageIndex and probably applies it to the opening article, so handing it the saved section should reopen the same section.

Edge cases come next. A saved index outside 0..articles.size()-1 keeps the intent's values, so articles.get cannot fail. A missing key reads as -1 and is treated the same way. If the current page was never built, no section is saved, and the restore falls back to the intent's startPageIndex instead of forcing 0. pagerAdapter is checked in onSaveInstanceState to be safe. A test should rotate after swiping and check that the same article and section are shown, and that a first launch still honours both extras.

Here is an example. The intent has article_index 0 and page_index 0, and the reader swipes to article 2 and reaches section 3, then rotates. Today the screen reopens on article 0, section 0. With the change, currentIndex is 2 and startPageIndex is 3. With no saved state, both still come from the intent as before.

@@ -140,10 +140,19 @@
         // Defaults to 0 and is used directly in articles.get, so it must be a valid position in
         // the list.
         currentIndex = intent.getIntExtra("article_index", 0);
+        startPageIndex = intent.getIntExtra("page_index", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the article and section that were shown instead of the
+            // ones the intent asked for; an index outside the list keeps the intent's values.
+            int savedIndex = savedInstanceState.getInt("current_index", -1);
+            if (savedIndex >= 0 && savedIndex < articles.size()) {
+                currentIndex = savedIndex;
+                startPageIndex = savedInstanceState.getInt("current_page", startPageIndex);
+            }
+        }
         isRtl = MultiLanguageUtil.INSTANCE.isRtlLanguage(this);
         currentArticle = articles.get(currentIndex);
         sReadPositions.put(currentArticle.id, 0);
-        startPageIndex = intent.getIntExtra("page_index", 0);
         // getStringExtra gives null when the extra is absent, so null becomes "" and the quit
         // event text never contains "null".
         source = intent.getStringExtra("page_from");
@@ -457,6 +466,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate when the activity is recreated.
         outState.putBoolean("ad_showing", adShowing);
+        outState.putInt("current_index", currentIndex);
+        ArticleDetailPagerAdapter.PageState holder = pagerAdapter != null ? pagerAdapter.pageStates.get(currentIndex) : null;
+        if (holder != null) {
+            outState.putInt("current_page", holder.index);
+        }
         super.onSaveInstanceState(outState);
     }
 
